LayerViewFactory2 can only produce a horizontal LinearLayout for type 28, so whoever wants a vertical stack must cast the product and reconfigure it afterwards. Let the caller choose the direction when constructing the factory. Existing two-argument construction, including from Java, must keep giving a horizontal row.

Type 28 builds a LinearLayout from the context alone, gives it an id, turns off child and padding clipping, and sets its gravity to CENTER. It never sets an orientation, so the platform default, LinearLayout.HORIZONTAL, always applies. The constructor takes only context and type, which leaves no way to ask for a column. Because invoke returns Any, a caller who wants one has to cast the product and set the orientation after the factory has run, which defeats the purpose of a preset.

A new type code would look natural here, but the else branch already answers every unmapped code with a FIT_CENTER ImageView. Claiming 29 would therefore change what that code returns today, and it would repeat the whole type 28 preset to vary one property. I prefer an optional constructor value called orientation that defaults to HORIZONTAL and that only type 28 reads. The KDoc has to say that other types ignore it, since it would otherwise look as if it applied to every product.

StoryPlayerLayout is Java and calls new LayerViewFactory2(context, 0) and similar with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. Gravity stays CENTER, which centres the children in both axes in a row and in a column alike, so nothing else in the preset has to vary. I don't validate the value: the KDoc names the two accepted constants, and a check that throws would be out of place in a factory whose else branch accepts any type code.

Today LayerViewFactory2(context, 28) yields a layout whose orientation is 0, HORIZONTAL, and it still does afterwards. With LinearLayout.VERTICAL as a third argument, which does not compile today, the product reports orientation 1. A test should pin down both results, check that the vertical product keeps its CENTER gravity and disabled clipping, and construct the factory from Java with two arguments.

@@ -27,12 +27,17 @@
 import app.display.ScreenMetrics
 
 /**
- * Holds the context every product is created against and the code that selects what invoke
- * returns; both are fixed for the factory's life.
+ * Holds the context every product is created against, the code that selects what invoke returns
+ * and the orientation of the LinearLayout product; all are fixed for the factory's life.
+ *
+ * Only type 28 reads orientation, which takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL;
+ * every other type ignores it. The default, HORIZONTAL, is also what a LinearLayout built from a
+ * context alone starts with.
  */
-class LayerViewFactory2(
+class LayerViewFactory2 @JvmOverloads constructor(
   val context: Context,
   val type: Int,
+  val orientation: Int = LinearLayout.HORIZONTAL,
 ) : () -> Any {
 
   /**
@@ -251,11 +256,14 @@
         relativeLayout.clipToPadding = false
       }
 
+      // The only product that reads orientation. Its children are centred in both axes, whether
+      // they form a row or a column.
       28 -> LinearLayout(this.context).also { linearLayout: LinearLayout ->
         linearLayout.id = View.generateViewId()
         linearLayout.clipChildren = false
         linearLayout.clipToPadding = false
         linearLayout.gravity = Gravity.CENTER
+        linearLayout.orientation = this.orientation
       }
 
       else -> ImageView(this.context).also { imageView: ImageView ->
